On the payment-setup screen, the amount due now is worked out once from the order's current payment type. If the user then picks the other option, the marker moves but the amount and the stage label stay the same. The screen then shows a figure that does not match the option about to be submitted. The amount and label should follow whichever option is selected.

Right now onCreate picks a branch from o_paytype. For "0" it takes o_money times o_discount times 0.1. For "1" it takes the share for o_tgstage and may show tv_payfor with a stage text. It adds 0.005, cuts the result to cents and writes it into tv_money. The onClick cases for tv_type_one and tv_type_two only set tg_type and swap the icons. The field comment on payprice and the comment in the tv_type_one case both say this outright: later choices do not recompute the amount. Because of that, the screen can show the lump-sum figure while tg_type 1 is what SetTGTask will post, or the other way round.

I want to reuse the existing calculation rather than write a second one. So I will turn the tail of onCreate into a method that takes the payment type as a string. onCreate ends by calling it with o_paytype, and each option tap calls it with "0" or "1". The method starts by resetting payprice to 0.00 and hiding tv_payfor, so a switch never keeps a stage label or amount left over from the previous choice. For the first call these resets match what onCreate already set up, so the first screen looks exactly as it does today. That also covers an unexpected o_paytype, which still computes nothing and shows 0.0. Taking the string instead of tg_type is deliberate: an unknown o_paytype leaves tg_type at 0 but must not suddenly show the lump-sum figure on entry. The receiver registration moves ahead of the call, since onCreate now ends with it. Registration and unregistration stay paired.

Edge cases are limited. With o_paytype "1", tv_type_one is disabled, so only recomputing for "1" can happen, and that gives the same figure. With o_paytype "0", tapping the second option uses whatever o_tgstage the order carries. A stage outside the handled values shows 0.0 with tv_payfor hidden, which matches the existing comment. The method sets tg_type inside its branches, which agrees with what onClick has already assigned. The extras passed on to the pay screen and the request parameters do not change, and the two comments that claim the amount is fixed must be rewritten.

Take o_paytype "0", o_money 1000, o_discount 8, s_type "1" and o_tgstage "0". Today the screen shows 800.0, and after tapping the second option it still shows 800.0 while tg_type becomes 1. Afterwards, tapping the second option computes 1000 times 0.5 plus 0.005, which is 500.005. Cut to cents that gives 500.0, and the first-stage label appears. Tapping the first option brings back 800.0 and hides the label.

A test should pin down three things. The initial text for both o_paytype values must be unchanged. Switching options back and forth must show each option's own figure. And after returning to the first option, tv_payfor must be hidden again.

@@ -52,8 +52,8 @@
 	 */
 	private int tg_type=0;
 	/**
-	 * Computed once in onCreate from the incoming extras; choosing another option later does not
-	 * recompute it.
+	 * Computed by showPayprice from the incoming extras, first for o_paytype in onCreate and again
+	 * each time an option is tapped.
 	 */
 	private double payprice=0.00;
 	
@@ -121,7 +121,22 @@
 			tv_type_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_agree), null, null, null);
 		}
 		
-		if(o_paytype.equals("0")){
+		// Registered here and unregistered in onDestroy; both calls must stay paired.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.calvobex.tuoguanSetActivity");
+		registerReceiver(receiver, filter); 
+		
+		showPayprice(o_paytype);
+	}
+	
+	/**
+	 * Computes payprice for paytype ("0" or "1", any other value shows 0.0) and shows it in
+	 * tv_money, together with the stage text in tv_payfor where one applies.
+	 */
+	private void showPayprice(String paytype){
+		payprice=0.00;
+		tv_payfor.setVisibility(View.GONE);
+		if(paytype.equals("0")){
 			tg_type=0;
 			// Type 0 pays o_money times o_discount times 0.1; for example o_money 200 with
 			// o_discount 8 gives 160.0.
@@ -130,7 +145,7 @@
 			// round to the nearest cent: 160.0 becomes 160.005, then 16000.5, cut to 16000, shown
 			// as 160.0.
 			payprice=payprice+0.005;
-		}else if(o_paytype.equals("1")){
+		}else if(paytype.equals("1")){
 			tg_type=1;
 			// o_tgstage picks the share due now. Stages 0, 1 and 2 pay 0.5, 0.4 and the remainder
 			// after o_paymoney; for s_type 3 or 4, stages 0 to 3 pay 0.2 each and stage 4 pays the
@@ -187,10 +202,6 @@
 		payprice=((int)payprice)/100.0;
 		tv_money.setText(payprice+"");
 		
-		// Registered here and unregistered in onDestroy; both calls must stay paired.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.calvobex.tuoguanSetActivity");
-		registerReceiver(receiver, filter); 
 	}
 	
 	/**
@@ -232,13 +243,15 @@
 		finish();
 		break;
 	case R.id.tv_type_one:
-		// Only the selection changes; the amount shown in tv_money stays as computed in onCreate.
+		// The selection changes and tv_money is recomputed for the chosen option.
 		tg_type=0;	
+		showPayprice("0");
 		tv_type_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_agree), null, null, null);
 		tv_type_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_unagree), null, null, null);
 		break;
 	case R.id.tv_type_two:
 		tg_type=1;
+		showPayprice("1");
 		tv_type_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_unagree), null, null, null);
 		tv_type_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_agree), null, null, null);
 		break;
